The HUD text tests only cover brackets switched on. Every display mode is checked with showBrackets=true, but nothing checks what a mode draws with brackets off. If a bracket were left behind, or the wrong part of the text were dropped along with the brackets, no test would fail.

For each of the four display modes, the tests should confirm two things. With brackets off, exactly the bare style text is drawn at the HUD position. Turning brackets on should only wrap that same text, so the two settings stay in step.

The only test that looks at the bracket setting is eachStyleShowsThePlayerListPingInBrackets. It walks the four display modes with a local array of expected style strings and builds each Game with "showBrackets=true". It then checks that the frame after "join 40" contains the line fragment text "[style]" at 5,5. The false side of the option never appears in the tests, so its printed form is unchecked.

That gap matters because drawing without brackets is a separate path from drawing with them. An implementation could add the brackets and strip them in slightly different ways. It could also trim a character too many, or keep a stray "[". The present check is a substring test on the bracketed form only, so it would stay green through any of those faults. The other tests probably run with brackets at their default, which look off judging by the bare "Ping: 0ms" and "0ms" checks. They only look at the waiting and singleplayer cases of displayMode 1, not at the four styles at a real ping.

What I want is a second style test that runs every mode with "showBrackets=false". It should assert that the text drawn at 5,5 equals the bare style string exactly, not merely contains it. It should also run the same mode with brackets on and assert that the bracketed text is "[" plus the bare text plus "]". That second assertion ties the two settings together. Whatever a mode prints, the option may only add the two brackets around it.

To share the expected strings between the old and new tests, I am lifting the local styles array into a static final STYLES field, together with its comment. The existing test then reads STYLES instead of its own copy. Its check stays the same substring test on "text \"[" + style + "]\" 5,5 ", so nothing in it is loosened. I prefer this over copying the array into the new test, since two copies of four long literals would drift apart the first time a style changes.

The exact comparison needs the quoted text pulled out of a frame. A contains check cannot tell "40ms" apart from "[40ms" or "x40ms". I am adding a small helper next to tps, in the same style: it searches the frame with a pattern, fails via assertTrue with the whole frame as the message when nothing matches, and otherwise returns the captured group. The pattern is text, a quote, a lazy capture, a closing quote, a space, the quoted position, and a trailing space. The trailing space mirrors the existing check's "5,5 " and keeps a position like 5,50 from matching. Pattern.quote keeps the comma literal. The lazy capture cannot run past the line end, because the dot does not match a newline.

Here is an example with displayMode 1 and a listed ping of 40. Today the test expects the frame with brackets on to contain text "[40ms]" at 5,5. A frame drawn with brackets off is never built. With the new test, the off frame must yield exactly "40ms" from the helper, and the on frame must yield "[40ms]", which equals "[" + "40ms" + "]". For displayMode 2, the bare text must be "Ping: 40ms | Avg: 40 | Min: 40 | Max: 40" in full. A renderer that dropped the Max part only when brackets are off would now fail.

There are a few edge cases. Each Game still gets its own folder.newFolder(), because the class header says each Game starts from a config file holding only the settings it names. Reusing a folder could let the bracket setting carry over from one Game to the next. The text position is assumed to stay at 5,5 when the brackets are removed, which is probably so since the box is anchored at its left edge. The helper's failure message carries the whole frame, so a moved position shows up clearly. The sparkle character in mode 3 passes through unchanged because it sits inside the captured group.

Nothing outside the tests changes. The rest of the file keeps its assertions, and the only reader-visible shift is that the style table now lives at class level. The new test pins down exact equality of the bare text per mode and exact wrapping by the bracketed form.

@@ -25,15 +25,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Entry i is the text expected for displayMode i at a listed ping of 40, without its brackets.
+     */
+    private static final String[] STYLES = {"Ping: 40ms", "40ms", "Ping: 40ms | Avg: 40 | Min: 40 | Max: 40", "\u2728 Ping: 40ms"};
+
     @Test
     public void eachStyleShowsThePlayerListPingInBrackets() throws Exception {
-        // Entry i is the text expected for displayMode i at a listed ping of 40, without its
-        // brackets.
-        String[] styles = {"Ping: 40ms", "40ms", "Ping: 40ms | Avg: 40 | Min: 40 | Max: 40", "\u2728 Ping: 40ms"};
-        for (int mode = 0; mode < styles.length; mode++) {
+        for (int mode = 0; mode < STYLES.length; mode++) {
             // Each mode gets a new folder, so no config from the previous mode carries over.
             Game game = new Game(folder.newFolder(), "displayMode=" + mode, "showBrackets=true");
-            assertTrue(styles[mode], game.frame("join 40").contains("text \"[" + styles[mode] + "]\" 5,5 "));
+            assertTrue(STYLES[mode], game.frame("join 40").contains("text \"[" + STYLES[mode] + "]\" 5,5 "));
+        }
+    }
+
+    @Test
+    public void eachStyleDropsOnlyItsBracketsWhenTheyAreTurnedOff() throws Exception {
+        for (int mode = 0; mode < STYLES.length; mode++) {
+            // With showBrackets=false the text at 5,5 must be the bare style, with no bracket left
+            // at either end.
+            String bare = text(new Game(folder.newFolder(), "displayMode=" + mode, "showBrackets=false").frame("join 40"), "5,5");
+            assertEquals(STYLES[mode], bare);
+            // Turning the brackets on must wrap that same text and change nothing else in it.
+            String bracketed = text(new Game(folder.newFolder(), "displayMode=" + mode, "showBrackets=true").frame("join 40"), "5,5");
+            assertEquals("[" + bare + "]", bracketed);
         }
     }
 
@@ -106,6 +121,15 @@
         return Double.parseDouble(tps.group(1));
     }
 
+    /**
+     * Returns the quoted text drawn at the given position, failing the test when there is none.
+     */
+    private static String text(String frame, String at) {
+        Matcher text = Pattern.compile("text \"(.*?)\" " + Pattern.quote(at) + " ").matcher(frame);
+        assertTrue(frame, text.find());
+        return text.group(1);
+    }
+
     @Test
     public void theBackgroundCoversEachPixelOnceAndLeavesOutItsCorners() throws Exception {
         String frame = new Game(folder.getRoot()).frame("join 40");
